Every tap on the cycle-play toggle in settings reads the stored preference first, just to work out which way to flip, and only then writes the new value back. The screen already knows the current state from when it opened. The toggle should flip from the state it already holds, so each tap costs only the write. What the user sees and what gets stored must not change.

Today the toggle is set up in two steps. First, when the screen opens, `spUtil.isCyclePlay()` picks the starting drawable. Second, the click listener calls `spUtil.isCyclePlay()` again on every tap to decide whether to switch to `toggle_on` or `toggle_off`, and then calls `spUtil.setCyclePlay`. So each tap makes a preference read followed by a preference write. The read is redundant: only this toggle changes the value while the screen is open, and the toggle has just written it itself. A user tapping the switch back and forth pays for two storage calls per tap when one would do.

I will keep the state in the activity. A private boolean, `cyclePlay`, is filled once from `spUtil.isCyclePlay()` in `onCreate`. The starting drawable is chosen from that field. The listener inverts the field, sets the matching drawable and writes the new value with `spUtil.setCyclePlay(cyclePlay)`. Using one conditional expression for the drawable in both spots also removes the mirrored if/else pair, which had to stay in step by hand. The screen could instead read the image currently shown, but a view's background is not a reliable state source, and the existing comment already warns against reading the image. A field is the simplest source of truth that needs no storage access.

The order of effects inside a tap stays the same: the drawable changes first, then the preference is written. The value written is the same as before, because the old code wrote the opposite of what it had just read, and the field holds exactly that stored value. A new activity instance, for example after rotation or a fresh launch, reads the preference again in `onCreate`, so it picks up whatever was last saved. The risk is that some other component changes cycle-play while this screen is in the foreground. That is probably impossible, since this activity is launched from the voice-change screen and covers it. I will update the comments near the toggle so they describe the field rather than a per-tap read.

Two examples. If the stored value is false, the old code shows `toggle_off`. On the first tap it reads false, shows `toggle_on` and stores true. On the second tap it reads true, shows `toggle_off` and stores false. The new code starts with the field false and shows `toggle_off`. The first tap makes the field true, shows `toggle_on` and stores true. The second tap makes it false, shows `toggle_off` and stores false. Every drawable and every stored value matches, with one fewer preference read per tap.

A test should open the screen with a known cycle-play value and tap the toggle a few times. After each tap, it should check that the stored preference and the background drawable agree and alternate. It should also confirm that reopening the screen shows the last stored state.

@@ -36,6 +36,11 @@
      * instead of the picker.
      */
     private boolean settingChangeable;
+    /**
+     * Mirrors the stored cycle-play value; read once in onCreate and flipped on each tap so the
+     * toggle never has to read the preference back.
+     */
+    private boolean cyclePlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +102,17 @@
         });
 
         mToggleCyclePlay = (ImageView)findViewById(R.id.toggle_cycle_play);
-        // The first image shown matches the stored cycle-play value.
-        if(!spUtil.isCyclePlay()) {
-            mToggleCyclePlay.setBackgroundResource(R.drawable.toggle_off);
-        } else {
-            mToggleCyclePlay.setBackgroundResource(R.drawable.toggle_on);
-        }
+        // The stored cycle-play value is read once; the first image shown matches it.
+        cyclePlay = spUtil.isCyclePlay();
+        mToggleCyclePlay.setBackgroundResource(cyclePlay ? R.drawable.toggle_on : R.drawable.toggle_off);
         mToggleCyclePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the stored value, not the image, so the preference and the
-                // drawable flip together on each tap.
-                if(!spUtil.isCyclePlay()) {
-                    mToggleCyclePlay.setBackgroundResource(R.drawable.toggle_on);
-                    spUtil.setCyclePlay(true);
-                } else {
-                    mToggleCyclePlay.setBackgroundResource(R.drawable.toggle_off);
-                    spUtil.setCyclePlay(false);
-                }
+                // The click flips the cached value, not the image, so the preference and the
+                // drawable flip together on each tap without reading the preference back.
+                cyclePlay = !cyclePlay;
+                mToggleCyclePlay.setBackgroundResource(cyclePlay ? R.drawable.toggle_on : R.drawable.toggle_off);
+                spUtil.setCyclePlay(cyclePlay);
             }
         });
 
